The combined progress of a dual program update can misbehave at the edges. A side that finishes without a final full progress report leaves the mean stuck below 100% when onDone arrives. Stray progress reports from a side that has already finished or failed still move the mean, even after the listener got its result. A NaN or out-of-range step progress goes straight through to the listener. Reported progress should stay within 0..1, reach 1 when both sides succeed, and stop moving once a side has reported its result.

Today the handler's onCompleted only checks its own reported flag and forwards completion. It never touches that side's progress slot, so whatever getStepProgress last returned stays in progress1 or progress2. If that last value was 0.9, or no progress report came at all, the listener ends on a mean of 0.95 or 0.5 and then gets onDone. The handler's onProgress does not look at reported, so a late progress callback from a side that has already completed or failed still overwrites its slot. The outer onProgress copies whatever double it gets into the slot and sends (progress1 + progress2)/2 to updateDeviceListener. A NaN poisons every later mean until that side reports again, and a value above 1 pushes the mean past 1. The comment's example of 0.5 and 0.25 giving 0.375 shows that the values are meant as fractions from 0 to 1.

I handle this in two places. In the handler, a side that completes first sets its slot to 1 through the normal onProgress path and then forwards completion. The listener therefore sees the full mean before onDone, and resolve still runs only on the second report. The handler's onProgress returns early once reported is set, so nothing after a side's result can move the mean. This also covers the case where both sides are done and the listener already has onDone or onUpdateError. In the outer onProgress, a NaN is ignored: the slot keeps its previous value and no progress is sent for that call. Any other value is clamped to 0..1 before it is stored.

I considered pinning the slot to 1 inside the outer onCompleted instead. That method does not know which side is calling, and it is public, so the handler is the natural place because it already holds isFirst. A failed side keeps its last progress. Pretending it reached 1 would be wrong, and after an error the mean only matters until resolve reports onUpdateError. The pinning call always sends one progress report, even when the slot already held 1. That gives at most one duplicate value, which seems harmless next to a mean that never reaches 1.

Some examples. Side one last reported 0.9 and completes, then side two reports 1 and completes. Today the final progress is 0.95 followed by onDone. Afterwards, completing side one reports (1 + 0)/2 = 0.5 if side two is still at 0, the last report is 1.0, and then onDone. A stray 0.2 from side one after it completed, with side two at 1, gives 0.6 today and is dropped afterwards. Reports of 1.2 and 0.5 give 0.85 today and 0.75 afterwards.

A test should pin down four things. Completion without a final progress report still yields a last progress of 1.0 before onDone. Progress after a side's onCompleted or onError does not reach the listener. NaN leaves the previous mean untouched. Values below 0 or above 1 are clamped.

@@ -81,8 +81,12 @@
 
         @Override
         public void onCompleted() {
-            if (!reported.getAndSet(true))
-                dualProgramUpdate.onCompleted();
+            if (reported.getAndSet(true))
+                return;
+            // A finished side counts as fully done, even if its last progress report was below 1
+            // or never arrived, so the combined progress reaches 1 before onDone.
+            dualProgramUpdate.onProgress(isFirst, 1);
+            dualProgramUpdate.onCompleted();
         }
 
         @Override
@@ -100,6 +104,10 @@
 
         @Override
         public void onProgress(Progress progress) {
+            // Reports that arrive after this side finished or failed would move the mean away
+            // from its final value, so they are dropped.
+            if (reported.get())
+                return;
             dualProgramUpdate.onProgress(isFirst, progress.getStepProgress());
         }
 
@@ -131,10 +139,16 @@
     }
 
     public void onProgress(boolean isFirst, double progress) {
+        // A NaN report keeps the side's previous value and sends nothing; anything outside 0..1
+        // is clamped so one bad report cannot push the combined progress outside that range.
+        if (Double.isNaN(progress)) {
+            return;
+        }
+        double bounded = Math.max(0, Math.min(1, progress));
         if (isFirst) {
-            progress1 = progress;
+            progress1 = bounded;
         } else {
-            progress2 = progress;
+            progress2 = bounded;
         }
 
         // Example: sides at 0.5 and 0.25 give 0.375; the first two arguments are passed as 1 and
